Binding the showcase layout repeats the same lookup and null check for each of its four required views. It also depends on a shared id variable and a jump out of a labelled block to report the right missing view. Make each required view a single, self-contained step, so adding or changing one cannot mismatch view and id. Results, lookup order and failures must stay exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and goes through the same five-line step four times: assign id, look the view up, compare with null, break out. The exception is built after the block from whatever id last held. That works, but only by convention. If someone adds a fifth view and forgets to reassign id, the lookup silently reuses the previous id. If they forget the null check, a null goes into the binding. The label also shares its name with the local String missingId declared after the block, which makes the flow harder to read than it needs to be.

I want the lookup and its failure to live together, so I am moving both into a private generic method, findRequiredChild, which takes the root and an id and either returns the child or throws. The two lines that resolve the resource name and throw the NullPointerException already sit at the end of bind and suit the tail of that method word for word. bind then becomes four assignments, the root cast and the constructor call. I considered keeping the block and only throwing from each null check, but that would leave four copies of the check and only get rid of the label. A loop over an array of ids would lose the static types and need casts for each field.

Take a bare RelativeLayout with no children, which callers do pass to bind. Under the present lines id is ViewIds.animSpeaking, the lookup gives null, the break leaves the block, and the exception names that resource. Under the new lines the first findRequiredChild call gets the same id, finds null and throws the same exception type with the same text. With a root that holds animSpeaking and desLeft but not desRight, both forms pass the first two lookups and then report desRight, without reaching desView.

The type handling deserves a check. Inside the generic method T is erased to View, so a child of the wrong class is not caught there; the cast happens where bind assigns the result to its typed local. That is where it happens now as well, so a ClassCastException for a mistyped child still comes out of bind at the same step. The cast of the root stays after all four lookups, so a root that is not a RelativeLayout but lacks a child still fails on the missing child first. The one difference is an extra stack frame in the missing-view trace, which I don't expect anything to depend on.

Tests should pin the message as well as the exception type: an empty root names animSpeaking, and a root lacking only desView names desView. A complete layout should still give a binding whose container is the root itself.

@@ -61,39 +61,24 @@
   }
 
   public static ShowcaseBinding bind(View rootView) {
-    // Any missing child view leaves the block and reports the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.animSpeaking;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = findRequiredChild(rootView, ViewIds.animSpeaking);
+    TextView descriptionLeft = findRequiredChild(rootView, ViewIds.desLeft);
+    TextView descriptionRight = findRequiredChild(rootView, ViewIds.desRight);
+    LinearLayout descriptionView = findRequiredChild(rootView, ViewIds.desView);
 
-      id = ViewIds.desLeft;
-      TextView descriptionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLeft == null) {
-        break missingId;
-      }
+    // The root serves as the container, so it is never looked up and cannot be missing. A root
+    // that is not a RelativeLayout fails here with ClassCastException instead.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = ViewIds.desRight;
-      TextView descriptionRight = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionRight == null) {
-        break missingId;
-      }
+    return new ShowcaseBinding((RelativeLayout) rootView, animationView, descriptionLeft,
+        descriptionRight, descriptionView, container);
+  }
 
-      id = ViewIds.desView;
-      LinearLayout descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // The root serves as the container, so it is never looked up and cannot be missing. A root
-      // that is not a RelativeLayout fails here with ClassCastException instead.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ShowcaseBinding((RelativeLayout) rootView, animationView, descriptionLeft,
-          descriptionRight, descriptionView, container);
+  /** Returns the child with the given id, or throws an exception naming the id if it is absent. */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
